The download tests only follow a download while one details screen stays open. Nothing checks what happens when the user leaves the game's details and opens them again. A paused download should be offered as "继续下载" with the bytes already fetched kept, and continuing it should finish the same file. A finished but not installed game should be offered as "安装" without starting over. Neither case should store a second record. These are the states users meet most often after switching screens, so a regression there would go unnoticed today.

The test class drives GameDetailsActivity's download button through one activity instance at a time. open() builds the activity with Robolectric.buildActivity(...).setup(), looks up tv_game_download and waits until its label is no longer "下载". Every case then clicks on that one screen and never leaves it. The long case starts game 3's download under a 1 MB/s throttle, pauses it at a percentage, resumes it and ends at "安装".

What no case checks is the button on a fresh screen for a game whose download already has state. On a real device this happens all the time. The user starts a download, backs out to the list or a previous page, and later opens the same game again. On that new screen the label is built from stored state, not from clicks made on it. If that mapping broke, the button could show "下载（2MB）" for a half-fetched file, or start the download again from zero, and the suite would still pass.

I want two new cases. One reopens after a pause and one reopens after a finish. Both use game 3, com.example.games.dragonthrone, because the suite already knows its file is 2936012 bytes and its record carries id 3 and name 龙脊王座. That gives firm values to assert.

To leave a screen the way a user would, I take the controller through pause(), stop() and destroy(), then idle the main looper so anything posted on the way out runs. After that I call open() again. I put this in a small reopen(gameId) helper next to open(). open() already assigns the new ActivityController to the controller field, so nextStarted(controller.get()) afterwards refers to the reopened screen. I could instead build a second controller inline in each test, but that would repeat the lifecycle calls and leave controller pointing at a destroyed activity, which is easy to misuse.

Reaching the paused state takes four lines in the long case: click, wait for a label ending in %, click again, wait for "继续下载". The new paused case needs exactly the same sequence. So I lift those lines, with their comments, into a static startAndPause(button) and call it from both places. The long case keeps every check it has. The click-and-wait lines move into the helper unchanged, and its currentLength bounds check still follows after the entry lookup. The helper sits after entryOf so the helpers stay together.

In the paused case, open() fits the reopened screen without change. It waits for any label other than "下载", and "继续下载" qualifies. If the app wrongly showed "下载（2MB）", the wait would end too and the following assertEquals on "继续下载" would fail with a clear message. I also record entryOf(pkg).currentLength before leaving and compare it after reopening. That pins down that merely opening the screen neither resumes nor resets the transfer. I do not know the declared type of currentLength. The existing comparisons against an int literal work for int, long or a boxed Long. So I store it in a long and cast the second read to long before assertEquals. That avoids an ambiguous overload if the field turns out to be a Long.

Then the throttle is lifted with server.setFileRate(0), the new button is clicked, and the test waits for "安装". The lambda captures its receiver, and the original button variable is assigned once and never reassigned. So the reopened button goes into a separate local, again, to keep the lambda's capture effectively final. The finish is checked the same way as in the long case. The file on disk has 2936012 bytes, and the installer intent is a VIEW of application/vnd.android.package-archive under the com.calbelio.f1mobilegame.fileprovider authority.

Finally the records. ObjectBoxUtils.getAllData(DownloadLocalDataBean.class) must hold exactly one entry, with packageName equal to pkg and gameId 3. A reopen that stored a second record for the same download would show up as a size of 2.

The finished case starts unthrottled, clicks once and waits for "安装". Reaching "安装" already fires the installer, as the long case asserts. Robolectric probably keeps started activities in one shared queue rather than per activity. So I take that first intent with nextStarted before leaving the screen. Otherwise it could be mistaken later for one fired by the reopened screen. I note the entry's filePath, reopen, and assert the label is "安装" at once. No wait is needed beyond open()'s own, since "安装" differs from "下载". The entry still points at the same path, the file still has 2936012 bytes, and there is still exactly one record.

I then click the reopened "安装" and expect an installer intent for an APK. The new screen might also fire the installer by itself when it applies the finished state. In that case nextStarted returns that intent first. Both would be the same VIEW of an APK through the FileProvider, so the assertion holds either way. The comment says only that an installer request follows, not which trigger caused it.

Take game 3 paused at some fetched length as an example. Today the suite's last word on it is the "继续下载" label on the screen where the pause happened. Reopening is never exercised. With the new case, the reopened screen must read "继续下载", and entryOf(pkg).currentLength must still equal the value read before leaving. After resuming, the record count must be exactly 1. For a finished download, today nothing checks a second screen. With the new case the reopened label must be "安装" and the file length 2936012.

Neither new case changes setUp or tearDown. setUp already calls forgetEarlierTests, which probably clears stored downloads and records, and logs out. So each new case logs in and grants install permission itself, as the long case does. The paused case sets the file rate and lifts it again. tearDown resets it to 0 in any case, so a failure part-way does not slow later tests.

The header comment lists what the class covers and what its helpers do. I extend it to name the two reopening situations and the two new helpers, so it stays accurate. Imports need nothing new. Every call the new lines make already appears in the file with the same shape, or belongs to Robolectric's ActivityController, which the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Covers the download button of GameDetailsActivity from the first click through to install, and
  * the login and install-permission checks in front of it. It also covers the open actions for an
- * installed Android game and for an H5 game. setUp starts the server, calls forgetEarlierTests and
- * logs the user out, so each case begins logged out; tearDown sets the file rate back to 0. open()
- * waits for the details reply to change the button's label, nextStarted() polls for a started
- * activity, and entryOf() looks up a download in QuietDownloader by name.
+ * installed Android game and for an H5 game, and what the button offers when a game's details are
+ * opened again after its download was paused or finished. setUp starts the server, calls
+ * forgetEarlierTests and logs the user out, so each case begins logged out; tearDown sets the file
+ * rate back to 0. open() waits for the details reply to change the button's label, reopen() closes
+ * the current screen and opens the details again, nextStarted() polls for a started activity,
+ * entryOf() looks up a download in QuietDownloader by name, and startAndPause() takes a download
+ * from the first click to paused.
  */
 package com.calbelio.f1mobilegame.gamedetails;
 
@@ -75,6 +78,16 @@
         return button;
     }
 
+    /**
+     * Takes the current details screen through pause, stop and destroy, as leaving it would, and
+     * opens the details of the game again.
+     */
+    private TextView reopen(int gameId) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(gameId);
+    }
+
     private static Intent nextStarted(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // A one-slot array lets the lambda hand back the intent it polled, since a lambda cannot
@@ -95,6 +108,16 @@
         return null;
     }
 
+    /** Starts a download with the button, waits until it shows a percentage, then pauses it. */
+    private static void startAndPause(TextView button) {
+        button.performClick();
+        // A label ending in % shows the download is under way.
+        ServerTestSupport.waitUntil(ServerTestSupport.ticking(() -> button.getText().toString().endsWith("%")));
+        // A second click while downloading pauses it, and the label then offers to continue.
+        button.performClick();
+        ServerTestSupport.waitUntil(() -> button.getText().toString().equals("继续下载"));
+    }
+
     @Test
     public void downloadShowsProgressPausesResumesRecordsAndInstalls() {
         // A logged-in user with install permission is needed before a download may start.
@@ -107,12 +130,7 @@
         // The game's file is 2936012 bytes, and the button shows it as 2MB.
         assertEquals("下载（2MB）", button.getText().toString());
 
-        button.performClick();
-        // A label ending in % shows the download is under way.
-        ServerTestSupport.waitUntil(ServerTestSupport.ticking(() -> button.getText().toString().endsWith("%")));
-        // A second click while downloading pauses it, and the label then offers to continue.
-        button.performClick();
-        ServerTestSupport.waitUntil(() -> button.getText().toString().equals("继续下载"));
+        startAndPause(button);
         String pkg = "com.example.games.dragonthrone";
         DownloadEntry entry = entryOf(pkg);
         // A paused entry holds part of the file: more than zero bytes and fewer than the 2936012
@@ -140,6 +158,39 @@
         assertEquals(pkg, records.get(0).packageName);
         assertEquals(3, records.get(0).gameId);
         assertEquals(2936012L, (long) records.get(0).totalSize);
+    }
+
+    @Test
+    public void pausedDownloadIsOfferedToContinueAfterReopening() {
+        MineTestSupport.login("demo", "demo123");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        server.setFileRate(1024 * 1024);
+        TextView button = open(3);
+        startAndPause(button);
+        String pkg = "com.example.games.dragonthrone";
+        long paused = entryOf(pkg).currentLength;
+
+        // Leaving the details and coming back keeps the part already fetched: the new screen offers
+        // to continue rather than to start over, and opening it does not move the download.
+        TextView again = reopen(3);
+        assertEquals("继续下载", again.getText().toString());
+        assertEquals(paused, (long) entryOf(pkg).currentLength);
+
+        // Continuing from the reopened screen finishes the same file and starts the installer.
+        server.setFileRate(0);
+        again.performClick();
+        ServerTestSupport.waitUntil(() -> again.getText().toString().equals("安装"));
+        assertEquals(2936012, new File(entryOf(pkg).filePath).length());
+        Intent install = nextStarted(controller.get());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.calbelio.f1mobilegame.fileprovider", install.getData().getAuthority());
+
+        // Reopening adds no second record for the same download.
+        List<DownloadLocalDataBean> records = ObjectBoxUtils.getAllData(DownloadLocalDataBean.class);
+        assertEquals(1, records.size());
+        assertEquals(pkg, records.get(0).packageName);
+        assertEquals(3, records.get(0).gameId);
     }
 
     @Test
@@ -198,4 +249,32 @@
         // An H5 game is opened by viewing its page under the server's base address.
         assertEquals(server.baseUrl() + "h5/g7/index.html", view.getDataString());
     }
+
+    @Test
+    public void finishedDownloadIsOfferedToInstallAfterReopening() {
+        MineTestSupport.login("demo", "demo123");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        TextView button = open(3);
+        button.performClick();
+        ServerTestSupport.waitUntil(() -> button.getText().toString().equals("安装"));
+        // Takes the installer started on reaching 安装, so it is not mistaken for a later one.
+        assertEquals(Intent.ACTION_VIEW, nextStarted(controller.get()).getAction());
+        String pkg = "com.example.games.dragonthrone";
+        String path = entryOf(pkg).filePath;
+
+        // Coming back to a finished but not installed game offers to install the file already on
+        // disk, with no new download and no second record.
+        TextView again = reopen(3);
+        assertEquals("安装", again.getText().toString());
+        assertEquals(path, entryOf(pkg).filePath);
+        assertEquals(2936012, new File(path).length());
+        assertEquals(1, ObjectBoxUtils.getAllData(DownloadLocalDataBean.class).size());
+
+        // Clicking 安装 on the reopened screen is followed by an installer request for the APK.
+        again.performClick();
+        Intent install = nextStarted(controller.get());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.calbelio.f1mobilegame.fileprovider", install.getData().getAuthority());
+    }
 }
